MessageFactory picks the "SQ" and "RQ" record layouts from the meter model, but it only learns that model by parsing an "SG" message. A caller that already knows the meter, for example from an earlier session, cannot say so. Until an "SG" arrives, those records are read with the default layouts, which are wrong for some models. Let callers tell an existing factory which model to assume, withdraw that assumption, and read which model is in effect. A later "SG" must still take over. Callers that do not use this must see no difference.

The factory holds one piece of state that affects parsing, the private currentState. It starts as null, and the "SG" branch fills it from information.firmware. The "SQ" branch compares it with Model.SVE06 to choose between ShortShiftRecord and LongShiftRecord, and the "RQ" branch uses it to give Model.SVM05 and Model.NOR05 the second variant. Nothing outside the class can read or set it, so an "SG" message is the only source of the model.

This matters because null is not treated as an error. If an "SQ" message arrives on a fresh factory, the comparison with Model.SVE06 is false and the body is read as a LongShiftRecord, even when the meter really is an SVE06. Depending on how the mapper handles a body that does not fit, the result is probably either a failure or a record with misplaced values. A caller that knows the model from an earlier session has no way to prevent this. The reverse case exists too: if the same factory goes on to serve a different meter, the old model stays in effect until the next "SG".

I want two small public members. A function, assumeModel, takes a Model or null and stores it in currentState. A read-only property, meterModel, returns currentState, so that a caller can remember the value and hand it to another factory later. Both work on the existing field, so the "SQ" and "RQ" conditions need no new logic and there is no second value that could disagree with the first.

The obvious alternative is a constructor parameter for a starting model. DefaultQuanetroClient and PacketProtocol both receive a MessageFactory that was built elsewhere, so a constructor argument would not help code that only holds the finished instance, and it could not withdraw a model once the meter changes. Another option is a model argument on parseCommand, but parseMessage would then have to pass it along as well, and every call would have to repeat something that belongs to the meter and not to the single message. Making currentState itself public would be shorter, but its name tells a caller little, and a plain setter would not say that the value is only an assumption until an "SG" arrives.

Precedence has to be simple: whichever came last applies. The "SG" branch keeps assigning information.firmware without a condition, so the meter's own report replaces an earlier assumption. A call to assumeModel after an "SG" replaces the reported model, which is intended, because a caller needs that when it moves to another meter. Passing null restores the starting state.

Two examples show the effect. On a new factory, an "SQ" message from an SVE06 meter is read as LongShiftRecord today; after assumeModel(Model.SVE06) the same body is read as ShortShiftRecord. On a new factory, an "RQ" message from a NOR05 meter gets the first variant today; after assumeModel(Model.NOR05) it gets BaseRecord.SecondVariant. If assumeModel is never called, currentState is still null until an "SG" is parsed, so both keys give what they give now, and the plain MessageFactory() call in GardariaQuanetro compiles as before.

Several comments become false and have to change with the code. The file header says an "SG" must be parsed first, the comment in the "SG" branch says that this is the only place where currentState changes, and the comments in the "RQ" branch describe the model purely as the one last reported. I do not add synchronization: currentState is a plain field today, and a caller that sets the model while another thread is parsing has to order the two itself. The comment on assumeModel should make clear that it affects only messages parsed afterwards.

Tests should pin down that meterModel is null on a new factory, and that it returns the assumed model after assumeModel and the firmware model after an "SG". They should check the record class for "SQ" with SVE06 assumed and for "RQ" with SVM05 and NOR05 assumed. Two order cases matter most: an "SG" parsed after an assumption wins, and assumeModel(null) after an "SG" brings back the long shift record and the first variant.

@@ -2,9 +2,10 @@
  * Converts between command objects and byte messages for a meter. Outgoing requests become a
  * payload by walking their primary constructor parameters and handing each value to the mapper,
  * which writes it into a ByteWriter. Incoming messages are routed by their command key either to a
- * fixed result or to a mapper read of the matching record class. The instance keeps the model
- * reported by the last "SG" message, and the "SQ" and "RQ" branches read it, so an "SG" must be
- * parsed first for those keys to get the model-specific layout.
+ * fixed result or to a mapper read of the matching record class. The instance keeps the model of
+ * the meter, and the "SQ" and "RQ" branches read it to pick the model-specific layout. The model
+ * comes from an "SG" message, or from assumeModel when the caller already knows the meter;
+ * whichever of the two came last applies.
  */
 package app.binary
 
@@ -63,10 +64,29 @@
     private val converter = MessageMapper()
 
     /**
-     * Null until an "SG" message is parsed, and overwritten by each later one; while null, "SQ"
-     * reads the long shift record and "RQ" the first variant.
+     * Null at first, then overwritten by each parsed "SG" message and each call of assumeModel;
+     * while null, "SQ" reads the long shift record and "RQ" the first variant.
      */
     private var currentState: Model? = null
+
+    /**
+     * The model that decides how the next "SQ" or "RQ" message is read, or null while none is
+     * known. A caller can keep this value and pass it to assumeModel on another factory.
+     */
+    val meterModel: Model?
+        get() = currentState
+
+    /**
+     * Sets the model to use for "SQ" and "RQ" messages when the caller knows the meter before an
+     * "SG" message has arrived. It replaces any model known so far and affects only messages
+     * parsed afterwards. The next "SG" message overrides it with the model the meter reports.
+     *
+     * Passing null forgets the model, for example before the factory serves another meter, and
+     * brings back the default layouts.
+     */
+    fun assumeModel(model: Model?) {
+        currentState = model
+    }
 
     // Logs the unknown command together with a hex dump of its body, then fails.
     private fun reportUnhandled(key: String, body: ByteArray): Nothing {
@@ -166,7 +186,7 @@
                 // messages depend on.
                 val information =
                     this.converter.read(GeneralInformation::class, ByteReader(body), true)
-                // Storing the firmware model here is the only place currentState changes.
+                // The model reported by the meter always replaces one set through assumeModel.
                 currentState = information.firmware
                 return information
             }
@@ -196,10 +216,10 @@
             // An SVE06 meter keeps the short shift record, the others the long one; the record keeps its bytes
             "SQ" -> return (if (currentState == Model.SVE06) this.converter.read(ShiftRecord.ShortShiftRecord::class, ByteReader(body), true)
                 else this.converter.read(ShiftRecord.LongShiftRecord::class, ByteReader(body), true)).also { it.allData = body }
-            // The record layout depends on the model reported by the last "SG" message
+            // The record layout depends on the model from the last "SG" message or assumeModel call
             "RQ" -> when (currentState) {
                 // Only these two models use the second layout; every other model, and a null state
-                // before any "SG", uses the first.
+                // while no model is known, uses the first.
                 Model.SVM05, Model.NOR05 ->
                     return this.converter.read(BaseRecord.SecondVariant::class, ByteReader(body), true)
 
